The decision of whether a process is an Oracle-environment Siebel tier is written out twice, in getComponents and in loadParameters, and the two copies differ: loadParameters reads the proxy's environment flag even for processes it will ignore. The rule should live in one place so both callbacks apply it identically and it cannot drift. The only outward difference is that loadParameters no longer reads proxy configuration for processes that are not Siebel tiers.

getComponents and loadParameters each decide whether to act using the same rule. The process must be a SetupProcessTierSiebel, and a ProxyConfiguration built from that process's own proxy must report isOracleEnvironment(). getComponents writes this as two nested ifs: the instanceof test first, then the proxy lookup inside it. loadParameters builds the ProxyConfiguration and reads the flag up front, for any process, and only then combines the result with the instanceof test. So the same business rule is spelled two ways. One form only touches the proxy for Siebel tiers, and the other touches it for every process the framework hands in.

I want the rule expressed once, in a private helper that both callbacks call. It tests instanceof first and returns false straight away for anything else. Only then does it build the ProxyConfiguration. I take the short-circuit order from getComponents rather than the eager order from loadParameters. Reading a proxy's configuration for a process whose result is then thrown away serves no purpose. Making the helper private keeps the public surface of ProductSetupHandlerOracle unchanged. The helper declares PssInternalException, which both callers already declare, so no new exception types leak out. I also considered inverting the test in getComponents into an early return. That would still leave two copies of the condition, so I reject it. With the helper, getComponents loses one nesting level and declares its ComponentInstallation where it is assigned.

Comments need care. The remark that the environment is judged from the process's own proxy moves into the helper's Javadoc. The loadParameters comment still says registry values load only for an Oracle-environment Siebel tier and that blockByServerVersion is not read. That stays true, so I only reword it to point at the shared rule. The comment in getCollectionEntries says that branch does not check the environment flag, unlike the other two. That is still accurate, because getCollectionEntries does not use the helper and keeps its plain instanceof test.

The behavioural edge is in loadParameters for non-Siebel processes. Take a SetupProcessFocalOracle. Today a ProxyConfiguration is constructed from its proxy and isOracleEnvironment() is evaluated, and then nothing is loaded. With the helper it returns false before any proxy is read, and still nothing is loaded. The only way a caller could notice is if building ProxyConfiguration from such a proxy throws, which probably never happens for healthy processes. In that case the call now completes quietly instead of failing. Now take a SetupProcessTierSiebel whose proxy reports an Oracle environment. Before and after, getComponents returns one mandatory collector produced for RegisteredProductOracle.TYPE_SIEBEL, and loadParameters runs InstallerInstanceOracleSiebel.registryLoad with the given loadPasswords. If that same process's proxy reports false, both callbacks still do nothing, and getComponents returns an empty, non-null ComponentsInstallations.

A test should drive both callbacks with three cases: a Siebel tier with the flag true, one with it false, and a non-Siebel process. It should assert that getComponents and loadParameters agree in every case. For the non-Siebel case it should also check that the proxy is never consulted.

@@ -47,21 +47,26 @@
   public ComponentsInstallations getComponents(SetupProcess process) throws PssInternalException {
     ComponentsInstallations installations = new ComponentsInstallations();
 
-    if (process instanceof SetupProcessTierSiebel) {
-      // The environment is judged from the process's own proxy, so two processes may get different
-      // answers.
-      ProxyConfiguration proxyConfiguration = new ProxyConfiguration(process.getProxy());
-      if (proxyConfiguration.isOracleEnvironment()) {
-        ComponentInstallation installation;
-
-        // The mandatory collector component is produced for this product's TYPE_SIEBEL
-        // installation type.
-        installation = (new FactoryComponentInstallation()).produceMandatoryCollector(process, RegisteredProductOracle.TYPE_SIEBEL);
-        installations.addComponentInstallation(installation);
-      }
+    if (isOracleSiebelTier(process)) {
+      // The mandatory collector component is produced for this product's TYPE_SIEBEL
+      // installation type.
+      ComponentInstallation installation = (new FactoryComponentInstallation()).produceMandatoryCollector(process, RegisteredProductOracle.TYPE_SIEBEL);
+      installations.addComponentInstallation(installation);
     }
 
     return installations;
+  }
+
+  /**
+   * Tells whether the process is a SetupProcessTierSiebel whose own proxy reports an Oracle
+   * environment. The environment is judged from the process's own proxy, so two processes may get
+   * different answers, and the proxy is only consulted for SetupProcessTierSiebel processes.
+   */
+  private boolean isOracleSiebelTier(SetupProcess process) throws PssInternalException {
+    if (!(process instanceof SetupProcessTierSiebel)) {
+      return false;
+    }
+    return new ProxyConfiguration(process.getProxy()).isOracleEnvironment();
   }
 
   public PackagesSpecifier getFilesHandler(ComponentInstallation installation) throws PssInternalException {
@@ -95,12 +100,10 @@
 
   public void loadParameters(SetupProcess process, LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
 
-    // Registry values are loaded only when the process is SetupProcessTierSiebel and this
-    // environment flag is true; the loadPasswords argument is passed on and blockByServerVersion
-    // is not read here.
-    boolean oracleEnvironment = new ProxyConfiguration(process.getProxy()).isOracleEnvironment();
-
-    if (process instanceof SetupProcessTierSiebel && oracleEnvironment) {
+    // Registry values are loaded only when the process is SetupProcessTierSiebel and its proxy
+    // reports an Oracle environment, the same rule getComponents applies; the loadPasswords
+    // argument is passed on and blockByServerVersion is not read here.
+    if (isOracleSiebelTier(process)) {
       (new InstallerInstanceOracleSiebel(process)).registryLoad(loadPasswords);
     }
   }
